The trading keyboard can give only one key a look of its own: delete, which gets a replacement icon. Every other key keeps the platform's uniform drawing, so a screen cannot make its confirm key or any other important key stand out. Screens should be able to give any key, picked by its code, its own background and label color, with separate looks for the normal and luna themes, and to take that look away again. A highlighted key's label must stay readable and match neighboring labels in text size, shadow and capitals. Keyboards that ask for nothing keep today's appearance.

The drawing in onDraw has two stages. The parent paints all keys, and then a loop goes over them and switches on key.codes[0]. The only case is Keyboard.KEYCODE_DELETE, which calls drawKeyIcon with one of two drawables depending on isLuna. Any other key falls through the switch untouched, so there is no route by which a screen can make one key look different from the rest.

The odd part is that the class already has most of the tools. Its header comment speaks of helpers that paint a full-key background drawable or a centered label or icon, and drawKeyLabel takes a color argument. Nothing in the onDraw loop calls that label helper, though. The need is therefore mostly a way to say which key gets which look, plus making the label helper good enough to be used on screen.

I key the looks by the first key code, because that is what the loop already uses to recognize delete. A style is a small value object holding a background drawable resource and a label color. The setter takes a key code and two styles, one for the normal look and one for luna. Passing null for either means that the key keeps its ordinary drawing in that theme, which also serves as the way to take a style away, so no separate clearing method is needed.

Two styles per key matter because the theme can change while the view lives. TradeKeyboardUtil calls setisLuna with both false and true, and a single background would be wrong in one of the two. An alternative is to have the caller set the style again after each theme switch, but then the result depends on call order and is easy to forget. With both looks stored, onDraw picks the right table from isLuna on each draw, exactly as it picks the delete icon, and the invalidate in setisLuna is enough to refresh it.

Another route would be to set the key background on the platform view itself, but that applies to all keys at once, so it cannot single one out. Subclassing the keyboard model to hold per-key looks would force screens to change how they build their layouts. Painting over the parent's result is how the delete icon already works, and it leaves a keyboard without styles drawn exactly as before, since the lookup returns null for each key and the new branch is skipped.

Painting over has one consequence that must be documented: the parent's own label is already on the canvas underneath. The background has to be opaque, or the old text shines through next to the new one. That is also why a style always carries a background and I do not offer a color-only variant. I put this in the comment on KeyStyle, where someone choosing a drawable will meet it.

Next comes the label helper, whose text size has two flaws. Both branches of its condition read mLabelTextSize, although the condition plainly separates longer labels on single-code keys from the rest. The platform view keeps a second size, mKeyTextSize, for ordinary one-character keys. If I highlight the key "8" with the present lines, its digit takes the size meant for words, and would probably look smaller than "7" and "9". The new lines choose the field by the same condition, so the branches finally differ as intended.

The second flaw is the failure case. When reflection throws, length stays 0 and the text is set to size 0. That would be harmful once the background has been painted over the parent's label, because the key would turn blank. These are private platform fields, and access to them can be refused on some Android versions, so this is worth covering. With the new readTextSize, a failed read yields 18 sp. On a screen whose scaled density is 3 that is 54 pixels, where the present code gives 0.

The shadow has a similar problem. The present code fetches mShadowColor and mShadowRadius without calling setAccessible, unlike the text size reads just above it. Both are private in the platform class, so the get call throws, the catch block prints a stack trace, and the radius falls to 0. Used for real, that would lose the shadow and print a trace on every frame for every styled key. Making both fields accessible lets the label carry the parent's shadow, and the existing fallback stays for the case where reading still fails.

The vertical placement needs care as well. The baseline is now half the measured height of the label's own glyphs below the middle of the key. Take a key at y 0 that is 80 high. A "." whose bounds are 4 high gets baseline 42, while an "8" whose bounds are 22 high gets 51, so the decimal point floats above the line on which the digits stand. On a price keyboard that is a likely key to style.

I derive the baseline from the text size and the descent instead. With a text size of 30 and a descent of 6, half the difference is 12, so the same key puts both "." and "8" at baseline 52. It no longer depends on which glyphs the label contains. The bounds rectangle has no use after that, so it goes away together with its import.

Capitals are the last mismatch in the label. The platform shows short lower case labels in upper case while shift is on, but the helper draws key.label as it stands. A styled "a" would stay small beside a capital "S". I apply the same rule before drawing, limited to non-empty labels shorter than three characters, so a word on a function key is left alone. I keep Typeface.DEFAULT, which both branches already set; the look of longer words in regular weight is something to judge on a device.

Delete deserves its own thought, since it can be styled too. Its background goes first, and then the switch paints the themed icon on top as it does today. If I also called drawKeyLabel there, the key's own icon would be painted under the replacement, so I skip that call. The exception is a delete key without an icon, which probably has a text label: for it the label is drawn, otherwise the new background would hide it for good. Other keys that carry an icon instead of a label get that icon back through the helper, and the label color then has no effect on them.

A test should pin down that a view without styles draws as it does now, that a styled code changes only the keys whose first code matches, and that switching isLuna swaps the look without setting the style again. It should also check that null removes the look, that "." and "8" share a baseline, and that a styled delete key shows its themed icon. How a state list background reacts while the key is held depends on drawKeyDrawable and should be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a trading keyboard on top of the platform KeyboardView rendering. onDraw first lets the
  * parent draw every key, then paints a replacement delete icon over each key whose first code is
  * the delete key code, choosing between two drawables by the isLuna flag, which setisLuna sets
- * before forcing a redraw. The other helpers paint a full-key background drawable, or a centered
+ * before forcing a redraw. Before that icon, each key given a style through setKeyStyle is
+ * repainted with the style's background and label color, again chosen by the isLuna flag. The
+ * helpers for this paint a full-key background drawable, or a centered
  * label or icon, and the label helper reads the parent's private text size and shadow fields by
  * reflection.
  */
@@ -11,13 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,10 +33,31 @@
 
     private final Context context;
     /**
-     * Chooses the alternate delete icon; it is read on every onDraw, so a change shows only after
-     * the invalidate done in setisLuna.
+     * Chooses the alternate delete icon and key styles; it is read on every onDraw, so a change
+     * shows only after the invalidate done in setisLuna.
      */
     private boolean isLuna;
+
+    /** Label size of a styled key when the parent's own text size cannot be read. */
+    private static final int FALLBACK_TEXT_SIZE_SP = 18;
+
+    /** Styles by first key code; a key without an entry keeps the parent's drawing. */
+    private final SparseArray<KeyStyle> keyStyles = new SparseArray<>();
+    private final SparseArray<KeyStyle> lunaKeyStyles = new SparseArray<>();
+
+    /**
+     * The look of a single key. The background is painted over the parent's drawing of the key, so
+     * it has to be opaque, or the parent's label shows through.
+     */
+    public static final class KeyStyle {
+        private final int backgroundResId;
+        private final int labelColor;
+
+        public KeyStyle(int backgroundResId, int labelColor) {
+            this.backgroundResId = backgroundResId;
+            this.labelColor = labelColor;
+        }
+    }
 
     public TradeKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,49 +116,30 @@
     }
 
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key, int cor) {
-        Rect padding = new Rect();
         Paint key_paint = new Paint();
         key_paint.setTextAlign(Paint.Align.CENTER);
         key_paint.setAntiAlias(true);
         key_paint.setColor(cor);
         if (key.label != null) {
-            // Both branches set the same size and typeface, taken from the parent's private label
-            // text size; if that field cannot be read, the size stays 0.
-            if (key.label.toString().length() > 1 && key.codes.length < 2) {
-                int length = 0;
-                try {
-                    Field labelTextSize = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    labelTextSize.setAccessible(true);
-                    length = (int) labelTextSize.get(this);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                key_paint.setTextSize(length);
-                key_paint.setTypeface(Typeface.DEFAULT);
-
-            } else {
-                int length = 0;
-                try {
-                    Field labelTextSize = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    labelTextSize.setAccessible(true);
-                    length = (int) labelTextSize.get(this);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                key_paint.setTextSize(length);
-                key_paint.setTypeface(Typeface.DEFAULT);
-            }
-            key_paint.getTextBounds(key.label.toString(), 0,key.label.toString().length(), padding);
+            String label = key.label.toString();
+            // Like the parent, show short lower case labels in capitals while shift is on.
+            if (isShifted() && label.length() > 0 && label.length() < 3
+                    && Character.isLowerCase(label.charAt(0))) {
+                label = label.toUpperCase();
+            }
+            // Longer labels on single-code keys use the parent's label text size, all others its
+            // key text size.
+            boolean isLongLabel = label.length() > 1 && key.codes.length < 2;
+            key_paint.setTextSize(readTextSize(isLongLabel ? "mLabelTextSize" : "mKeyTextSize"));
+            key_paint.setTypeface(Typeface.DEFAULT);
             // Shadow radius and color are copied from the parent's private fields; on any
             // exception the shadow falls back to radius 0 in the label color.
             try {
                 Field shadowColorField = KeyboardView.class.getDeclaredField("mShadowColor");
+                shadowColorField.setAccessible(true);
                 int shadowColor = (int) shadowColorField.get(this);
                 Field shadowRadiusField = KeyboardView.class.getDeclaredField("mShadowRadius");
+                shadowRadiusField.setAccessible(true);
                 float shadowRadius = (float) shadowRadiusField.get(this);
                 key_paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
             } catch (Exception e) {
@@ -142,16 +147,45 @@
                 key_paint.setShadowLayer(0, 0, 0, cor);
             }
 
-            // The paint's CENTER alignment centers the text horizontally, and the baseline sits
-            // half the text height below the key's middle: a key at y 0 and 80 high with text 20
-            // high gets baseline 50.
-            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2
-                    + padding.height() / 2, key_paint);
+            // The paint's CENTER alignment centers the text horizontally. The baseline depends on
+            // the text size and descent only, so "." and "8" stand on one line: a key at y 0 and
+            // 80 high with text size 30 and descent 6 gets baseline 52.
+            float baseline = key.y + key.height / 2
+                    + (key_paint.getTextSize() - key_paint.descent()) / 2;
+            canvas.drawText(label, key.x + key.width / 2, baseline, key_paint);
         } else if(key.icon != null) {
             key.icon.setBounds(key.x + (key.width - key.icon.getIntrinsicWidth()) / 2, key.y + (key.height - key.icon.getIntrinsicHeight()) / 2,
                     key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(), key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight());
             key.icon.draw(canvas);
         }
+    }
+
+    /**
+     * Reads one of the parent's private text sizes, in pixels; if the field cannot be read, a
+     * default size is returned so that the label stays visible.
+     */
+    private float readTextSize(String fieldName) {
+        try {
+            Field textSize = KeyboardView.class.getDeclaredField(fieldName);
+            textSize.setAccessible(true);
+            return (int) textSize.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives every key whose first code is keyCode its own look, one for the normal and one for the
+     * luna theme. A null style leaves the key to the parent's drawing in that theme.
+     */
+    public void setKeyStyle(int keyCode, KeyStyle style, KeyStyle lunaStyle) {
+        keyStyles.put(keyCode, style);
+        lunaKeyStyles.put(keyCode, lunaStyle);
+        invalidate();
     }
 
     public void setisLuna(boolean isluna) {
@@ -165,9 +199,18 @@
         super.onDraw(canvas);
         Keyboard keyboard = getKeyboard();
         List<Keyboard.Key> keys = keyboard.getKeys();
+        SparseArray<KeyStyle> styles = isLuna ? lunaKeyStyles : keyStyles;
         for (Keyboard.Key key : keys) {
             // Only the first code of each key is checked, and keys other than delete keep the
-            // parent's drawing unchanged.
+            // parent's drawing unchanged unless they have a style.
+            KeyStyle style = styles.get(key.codes[0]);
+            if (style != null) {
+                drawKeyDrawable(style.backgroundResId, canvas, key);
+                // A delete key with an icon gets the replacement icon below instead.
+                if (key.codes[0] != Keyboard.KEYCODE_DELETE || key.icon == null) {
+                    drawKeyLabel(canvas, key, style.labelColor);
+                }
+            }
             switch (key.codes[0]) {
                 case Keyboard.KEYCODE_DELETE:
                     drawKeyIcon(isLuna ? R.drawable.ic_jc_icon_new_delete_luna : R.drawable.ic_jc_icon_new_delete, canvas, key);
